Fix date filter conditions whose text depends on the device's settings. The year and digits in the ::date and ::timestamp conditions follow the default locale, so some locales yield a year or digits the server cannot be expected to understand. The text also keeps the time zone in force when the class was first used, and can come out wrong when several threads build or read conditions at once. Conditions should always hold Gregorian years and ASCII digits, follow the current default time zone, and be safe to create and read back concurrently. Patterns, casts and signatures must stay the same.

The companion object holds two formatters, `dateFormatter` and `timestampFormatter`. Both are built with `SimpleDateFormat(pattern)` when the class is first used, and they then serve every call. The `Date` overload of `create` formats through them, and `retrieveDateFromCondition` parses through them. This arrangement has one root weakness with three effects: the formatters take their configuration from process defaults at a single moment, and they are then shared as mutable objects.

The first effect concerns the locale. The one-argument constructor of `SimpleDateFormat` uses the default locale, and that locale chooses the digits and may also choose the calendar. This is right for text shown to a user, but the text here is a condition with a `::date` or `::timestamp` cast, so a machine reads it. With a `th-TH` default on a standard JDK, the formatter uses the Buddhist calendar. For a `Date` at midnight on 1 January 2026, the present lines then give `'2569-01-01' ::date`. With an `ar-EG` default on Android, the digits can be Arabic-Indic instead of ASCII. If the locale is fixed to `Locale.US`, the same `Date` gives `'2026-01-01' ::date` in both cases.

This fault is easy to miss because a round trip hides it. Under the Thai default, the same formatter that writes 2569 also reads it back as the Gregorian year 2026, so creating a condition and reading it again looks correct. The fault shows only in the condition text itself, or when a condition holding a Gregorian year is read on such a device: `'2026-01-01' ::date` would then be parsed as a year in the fifteenth century. Formatting and parsing therefore have to change together.

The second effect concerns the time zone. A `SimpleDateFormat` keeps the default zone that was current when it was constructed. Suppose the class is first used at UTC and the default zone then changes to UTC+2. Local midnight on 1 January 2026 is now 22:00 UTC on the previous day, so the present `dateFormatter` gives `'2025-12-31' ::date`, which is one day early. A formatter built during the call uses UTC+2 and gives `'2026-01-01' ::date`. I do not want to pin the zone to UTC, because callers pass dates in local time: `DocumentServicesTest`, for instance, passes the result of `day.parse("2026-01-01")`. A fixed zone could shift those days.

The third effect concerns threads. `SimpleDateFormat` is not safe for concurrent use, because both `format` and `parse` work on a calendar stored inside the object. If one thread formats a date while another formats or parses, the first can produce the other's day or a mixture of both. Screens and network code probably do not always run on the same thread, so a shared instance in a static helper is a poor bet even if collisions are rare.

Building a new formatter for each call, with an explicit `Locale.US`, removes all three effects at once. I considered keeping the shared objects and only passing a locale, but the stale zone and the shared calendar would remain. A `ThreadLocal` would solve the thread problem but would still hold an old zone. Moving to `java.time` would also work, but on Android it needs a recent API level or desugaring, and the build configuration would have to be checked first. Constructing a formatter is cheap compared with sending a filter to a server.

One private helper can choose the pattern from `isTimestamp` and return the formatter. Both directions then share the same choice of pattern and locale, and cannot drift apart. `create` still has to choose the cast from the flag, while `retrieveDateFromCondition` no longer needs its own `when`. Parsing stays inside the existing `try`, so text that does not match the pattern still reaches the `catch` block as it does today.

For a device whose locale already uses Gregorian years and ASCII digits, and whose zone does not change, single-threaded callers get the same text as before. The date patterns, the quotes, the space before the cast and the casts themselves are unchanged. One compatibility question remains: if conditions are saved between runs, one written earlier under a Thai locale would now be read with the year 2569. I expect these filters to live only in memory, but that still has to be checked.

Tests should assert the condition text, since a round trip alone would pass today. A useful case sets the default locale to `th-TH`, creates a date condition and a timestamp condition, and expects the year 2026 in both. Another uses the factory once, changes the default time zone, and expects local midnight to keep its own day. Each test must restore the defaults afterwards. A concurrent test can format distinct dates on several threads and compare each result with its input, although a pass there is weaker evidence than the absence of shared state.

@@ -4,7 +4,8 @@
  * in single quotes, booleans become 1 or 0, and lists become one quoted, comma-separated string.
  * Dates are quoted and given a ::date or ::timestamp cast. retrieveDateFromCondition depends on
  * that quoting: it takes the text between the first pair of single quotes and parses it with the
- * matching formatter.
+ * matching formatter. Date text always has Gregorian years and ASCII digits, whatever the default
+ * locale is, and it is written and read in the default time zone at the time of the call.
  */
 package daldario.biz.emp.common.model
 
@@ -12,6 +13,7 @@
 import biz.daldario.emp.dto.base.filtering.WsFilter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  *  Helper class which generates the  filters and convert them back
@@ -19,8 +21,24 @@
 class WsFilterFactory {
     companion object {
 
-        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-        private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns a new formatter for the date text of a condition.
+         *
+         * The locale is fixed because the text is read by the server and not by the user: the
+         * default locale could bring in another calendar or other digits. The formatter is not
+         * kept, because SimpleDateFormat is not thread-safe and holds on to the time zone that
+         * was the default when it was created.
+         */
+        private fun newFormatter(isTimestamp: Boolean): SimpleDateFormat {
+            val pattern = when (isTimestamp) {
+                true -> TIMESTAMP_PATTERN
+                false -> DATE_PATTERN
+            }
+            return SimpleDateFormat(pattern, Locale.US)
+        }
 
         fun create(field: String, sign: FilterSign, value: Long) = WsFilter(field, sign.value, value.toString())
 
@@ -34,13 +52,10 @@
         }
 
         fun create(field: String, sign: FilterSign, value: Date, isTimestamp: Boolean): WsFilter{
+            val dateText = newFormatter(isTimestamp).format(value)
             return when (isTimestamp) {
-                true -> {
-                    WsFilter(field, sign.value, "'${timestampFormatter.format(value)}' ::timestamp")
-                }
-                false -> {
-                    WsFilter(field, sign.value, "'${dateFormatter.format(value)}' ::date")
-                }
+                true -> WsFilter(field, sign.value, "'$dateText' ::timestamp")
+                false -> WsFilter(field, sign.value, "'$dateText' ::date")
             }
         }
 
@@ -69,11 +84,8 @@
                 }
                 val dateString = list[1]
                 try {
-                    val dateFromString = when(isTimestamp){
-                        true -> timestampFormatter.parse(dateString)
-                        false -> dateFormatter.parse(dateString)
-
-                    }
+                    // Same pattern and locale as in create, so the text is read as it was written.
+                    val dateFromString = newFormatter(isTimestamp).parse(dateString)
                     return dateFromString?.toWsDate()
                 } catch (e: Exception) {
                     e.printStackTrace()
